When the server sends a fresh tattoo grid while the tattoo screen is already open, the list shows the new slots, but the detail panel and the soft commands still belong to the slot chosen before. The panel can show text the server has since changed. Upgrade and remove stay on offer and act on a slot object from the old grid, whose id may no longer be in the list. After a refresh, nothing should look chosen: the panel should be empty and no slot commands offered until the player picks a slot from the new grid.

The screen keeps three pieces of selection state: `selectedSlot`, the wrapped `detailLines` with their offset `detailY`, and the soft commands in `commandLeft` and `commandRight`. All of them are set only in the selection branch of `onEvent`, which runs when the list reports a chosen element with a null command. `setSlots` replaces `slots`, points each new slot's listener at the screen, hands the array to `slotList` and targets index 0. It touches none of the selection state.

`read` deliberately reuses a `TattooScreen` that is already shown and only calls `setSlots` on it. So a second grid packet, for example one the server sends after an upgrade to reflect the new title and info, leaves the old selection in place. Take a grid of two slots, id 7 with info "A" and id 0. The player chooses id 7, so `commandRight` is the upgrade command, `commandLeft` is the delete command, and the panel shows "A". Now a grid arrives with id 7 carrying info "B", plus the id 0 slot. Under the present lines the panel still draws "A". Upgrade still opens the editor with the old object's title, info and state, and confirming remove sends the old object's `itemId`. If the new grid no longer holds id 7 at all, both commands refer to a tattoo that is gone. The list meanwhile targets its first entry, so the highlighted row and the panel can disagree.

I want a refresh to drop the selection entirely. The alternative the code invites is to look up the previously chosen id in the new array and keep it selected. That fits badly here. Ids 0 and -1 are shared by every free and locked slot, so only real tattoo ids could be matched. More importantly, `setSlots` moves the list's target to 0, so a kept selection would still not match what the list highlights. An empty panel with no commands matches a freshly opened screen, and it is honest about what the player has chosen.

Clearing needs the same five fields that the selection branch sets, so I move that logic into one private method. It takes a slot, or null to clear. It resets `detailLines` and `detailY`, stores the slot in `selectedSlot`, and then either withdraws both commands for null or wraps the info and picks the commands by id exactly as today. The selection branch of `onEvent` then only finds the chosen element among `slots` and hands it over. `setSlots` calls the method with null. I place that call before `setItems` and `setTarget`, because the list may well report a selection synchronously when it is retargeted. If it does, that report should win rather than be wiped out straight after.

The id switch keeps its behaviour. Id -1 offers nothing, 0 offers only the shade command on the right, and any other id offers upgrade and delete. The centring arithmetic is also unchanged: three lines of height 12 still give (80 - 40) >> 1 = 20. `detailY` is now also reset to 0 when a slot has no info. No lines are drawn in that case, so this only removes a stale value.

A small difference follows for an element that is not in `slots`. Today it empties the panel but keeps the old slot and commands. Now it clears everything. The list's items are this same array, so this probably never happens, and clearing is the more consistent outcome anyway.

The comment in the upgrade case claims the command is offered only once a real tattoo slot is chosen. That still holds, and it is now also withdrawn on every refresh, which is what makes dereferencing `selectedSlot` there safe after a new grid. I extend the comment to say so. With the example above, the new lines leave the panel empty and `commandLeft` and `commandRight` null after the second grid. Choosing id 7 again shows "B" and offers upgrade and delete against the new object.

A test should drive two grid packets through `read` while the screen is current. It should check that after the second one `selectedSlot`, `detailLines`, `commandLeft` and `commandRight` are all null. It should then check that choosing a slot from the new array restores the commands by id and centres its info with the same `detailY` as before. A selection reported while the list is retargeted must also survive the refresh.

@@ -91,6 +91,10 @@
    }
 
    public final void setSlots(TattooSlot[] slots) {
+      // The old slots are gone, so their selection, detail lines and commands go with them until
+      // a slot of the new grid is chosen. This comes before the list is retargeted, so a
+      // selection that the list reports then is kept.
+      this.showSlot(null);
       this.slots = slots;
 
       for(int i = 0; i < this.slots.length; ++i) {
@@ -110,7 +114,7 @@
          case 1:
             this.editor = new TattooEditor();
             // Needs a selected slot. The upgrade command is only offered once a slot with an id
-            // other than -1 or 0 is chosen.
+            // other than -1 or 0 is chosen, and every new grid withdraws it again.
             this.editor.open(0, this.selectedSlot.itemId, this.selectedSlot.title, this.selectedSlot.info, this.selectedSlot.state);
             this.editor.show(true);
             return;
@@ -145,43 +149,15 @@
          this.superOnCommand(data);
       } else {
          ScreenBase element = (ScreenBase)((Object[])data)[1];
-         // Cleared first, so a slot without info leaves the panel empty.
-         this.detailLines = null;
+         TattooSlot chosen = null;
 
          for(int i = 0; i < this.slots.length; ++i) {
             if(element == this.slots[i]) {
-               TattooSlot slot;
-               if((slot = (TattooSlot)element).info != null) {
-                  this.detailLines = TextFont.detailFont.wrapText(slot.info, Canvas.width - 30);
-               }
-
-               this.selectedSlot = slot;
-               if(this.detailLines != null) {
-                  // Centres the block in 80 pixels: 3 lines of height 12 take 36 + 4 = 40, giving
-                  // (80 - 40) >> 1 = 20.
-                  this.detailY = 80 - (this.detailLines.length * TextFont.detailFont.getHeight() + (this.detailLines.length - 1 << 1)) >> 1;
-               }
+               chosen = (TattooSlot)element;
             }
          }
 
-         if(this.selectedSlot != null) {
-            // Id -1 offers no commands, 0 offers only the free-slot command, and any other id
-            // offers upgrade and remove.
-            switch(this.selectedSlot.itemId) {
-            case -1:
-               this.commandRight = null;
-               this.commandLeft = null;
-               return;
-            case 0:
-               this.commandRight = this.shadeCommand;
-               this.commandLeft = null;
-               return;
-            default:
-               this.commandRight = this.upgradeCommand;
-               this.commandLeft = this.deleteCommand;
-            }
-         }
-
+         this.showSlot(chosen);
       }
    }
 
@@ -195,6 +171,43 @@
 
    }
 
+   // Shows one slot in the detail panel and offers its commands; null empties the panel and
+   // withdraws them.
+   private void showSlot(TattooSlot slot) {
+      // Cleared first, so a slot without info leaves the panel empty.
+      this.detailLines = null;
+      this.detailY = 0;
+      this.selectedSlot = slot;
+      if(slot == null) {
+         this.commandRight = null;
+         this.commandLeft = null;
+         return;
+      }
+
+      if(slot.info != null) {
+         this.detailLines = TextFont.detailFont.wrapText(slot.info, Canvas.width - 30);
+         // Centres the block in 80 pixels: 3 lines of height 12 take 36 + 4 = 40, giving
+         // (80 - 40) >> 1 = 20.
+         this.detailY = 80 - (this.detailLines.length * TextFont.detailFont.getHeight() + (this.detailLines.length - 1 << 1)) >> 1;
+      }
+
+      // Id -1 offers no commands, 0 offers only the free-slot command, and any other id
+      // offers upgrade and remove.
+      switch(slot.itemId) {
+      case -1:
+         this.commandRight = null;
+         this.commandLeft = null;
+         return;
+      case 0:
+         this.commandRight = this.shadeCommand;
+         this.commandLeft = null;
+         return;
+      default:
+         this.commandRight = this.upgradeCommand;
+         this.commandLeft = this.deleteCommand;
+      }
+   }
+
    private void superOnCommand(Object data) {
       // Reaches the base onEvent, which this class overrides.
       super.onEvent(data);
